When the frozen goods publishing popup closes, its dark backdrop stays at full strength while the close button slides, then vanishes in one step. The backdrop should fade out together with that slide so closing looks smooth. A popup that is shown again must get its normal backdrop.

The constructor builds a ColorDrawable from #77000000, hands it to setBackgroundDrawable and keeps no reference to it. closeWindow animates only mCloseLayout and calls dismiss from onAnimationEnd. Nothing touches the backdrop in between, so it stays equally dark for the whole slide and disappears with the window.

I want the fade driven by the slide itself, through an update listener on the same view animator. A separate animator would need its own duration and could drift from the dismissal. Fading the content view instead would miss the point, because the dark colour is the popup's background and not part of that view. The drawable therefore becomes a field, and each update sets its alpha from the animated fraction. ColorDrawable scales its own colour alpha by that value. Today the effective alpha is 119 (0x77) at the start, middle and end of the slide. With the fade, fraction 0 gives setAlpha(255) and still 119, fraction 0.5 gives setAlpha(127) and an effective 59, and fraction 1 gives 0.

The faded drawable must not carry over into a later showing of the same instance. ShengXianQuanFragment constructs a window with getContext(), but closeWindow is public and an instance may be reused. Setting the old drawable back to 255 after dismiss could flash if the window has an exit animation, so I install a fresh drawable instead. The departing window keeps its transparent one, and the next showing starts at 119. The constructor uses the same helper, so the colour stays in one place.

A second tap during the slide starts another animation on mCloseLayout; that should end the first one and so dismiss early, which the fade does not alter. setUpdateListener needs API 19, so the module's minimum SDK still has to be checked. A test should pin the backdrop's alpha at 119 before closing, 0 at the final update, and 119 on the new drawable after dismissal, with dismiss still called only at the end.

@@ -8,6 +8,7 @@
 package com.fentetia.refrigeration.dialog;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +29,13 @@
 public class PublishFrozenGoodsWindow extends BasePopWindow implements View.OnClickListener {
 
     private final View mCloseLayout;
+    private ColorDrawable mBackdrop;
 
     public PublishFrozenGoodsWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.window_public_frozen_goods_layout, null);
         setContentView(view);
-        // ARGB colour with alpha 0x77, a partly transparent black behind the content.
-        ColorDrawable dw = new ColorDrawable(Color.parseColor("#77000000"));
-        setBackgroundDrawable(dw);
+        resetBackdrop();
         mCloseLayout = view.findViewById(R.id.close_layout);
         mCloseLayout.setOnClickListener(this);
         // Relative move of -50dp; closeWindow applies +50dp, so the two cancel out.
@@ -72,9 +72,21 @@
         closeWindow();
     }
 
+    private void resetBackdrop() {
+        // ARGB colour with alpha 0x77, a partly transparent black behind the content.
+        mBackdrop = new ColorDrawable(Color.parseColor("#77000000"));
+        setBackgroundDrawable(mBackdrop);
+    }
+
     public void closeWindow() {
         // Dismiss waits for onAnimationEnd, so the popup stays visible until the slide finishes.
-        mCloseLayout.animate().setListener(new Animator.AnimatorListener() {
+        // The backdrop fades out in step with the slide.
+        mCloseLayout.animate().setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBackdrop.setAlpha((int) (255 * (1 - animation.getAnimatedFraction())));
+            }
+        }).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -83,6 +95,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 PublishFrozenGoodsWindow.this.dismiss();
+                // A fresh drawable, so a later showing does not start with the faded one.
+                resetBackdrop();
             }
 
             @Override
